Let callers of `createInstance` choose the timeouts for the API they are building. Today every client waits up to 80 seconds to connect and 80 seconds to read, whether it serves a quick lookup or a slow upload, and the write timeout is never set, so a stalled upload fails after OkHttp's own 10 seconds. Connect, read and write should each be selectable per instance, in whole seconds, and zero or negative values should be refused. Calls that say nothing about timeouts should still compile and get 80 seconds for all three, including write.

`createInstance` configures its OkHttp client with `readTimeout(80, TimeUnit.SECONDS)` and `connectTimeout(80, TimeUnit.SECONDS)`, both literals in the function body. The function takes only `baseUrl` and `headers`, so a caller can vary the host and the header map but not how long the client waits. The two values are therefore the same for every API interface, whatever that API is used for.

The second problem is what those lines leave out. OkHttp has a separate write timeout, and nothing here sets it, so it stays at the library default of 10 seconds. The comment at the top of the file speaks of 80-second timeouts without any exception, which makes the gap easy to miss. A request with a large body on a weak mobile connection is the case most likely to hit it, because sending is where such a request spends its time.

Two example calls show the present behaviour. With `createInstance(baseUrl)`, an upload whose socket accepts no data for 25 seconds fails after 10 of them, although the author evidently meant to be patient. With the same call against a server that accepts the connection and then never answers, the user waits the full 80 seconds for a failure, and no argument can shorten that. The first wait is too short and the second may be far too long, and one pair of literals cannot serve both.

I want the three durations to travel together as one value, so I am adding a small data class, `ApiTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. The alternative is three more `Long` parameters on `createInstance`. They would be easy to swap at the call site, and each API would have to repeat them. A single value can be named once and passed wherever it fits, which is how the header maps in the companion object already work. Being a data class also gives callers `copy`, so they can change one phase and keep the other two.

The default goes into the companion object as `defaultTimeouts`, next to `googleReqHeaders`, with 80 for each phase. The new `timeouts` parameter comes last and defaults to it, so calls that pass a base URL, with or without headers, compile as before. Their connect and read limits remain 80 seconds. The write limit does change for them, from 10 seconds to 80, and that is intended: it makes the default match what the file comment promises. The visible consequence is that a truly dead upload is now reported later than before, unless the caller chooses a smaller `writeSeconds`.

With the new code, the 25-second stall no longer breaks an upload made through the default, since 25 is below the write limit of 80. For the silent server, a caller can pass `RetrofitFactory.defaultTimeouts.copy(connectSeconds = 5, readSeconds = 5)`, and the read then fails after 5 seconds instead of 80. The write limit in that copy is still 80. I am not adding a ready-made short preset, because the right numbers depend on the particular API and I would only be guessing at them.

OkHttp treats a timeout of zero as no timeout at all. In a type whose whole purpose is to bound waiting, a stray zero that silently means waiting forever would be a poor surprise, so the `init` block refuses anything that is not positive. For example, `copy(readSeconds = 0)` throws an `IllegalArgumentException` with the message "readSeconds must be positive, was 0". Because `copy` runs the constructor, the check covers copied values as well as fresh ones, and the error appears where the bad value is created, not later when the client is built.

The values are applied by a method on the class, `applyTo`, which sets all three phases on the builder. Keeping that in one place means no phase can be left at a library default by accident, which is exactly how the write timeout came to be overlooked. It also keeps the body of `createInstance` short, which matters a little because the function is inline and is copied into each call site. For the same reason, the class, its method and `defaultTimeouts` all have to be public: a public inline function may not refer to private or ordinary internal declarations.

The limits apply to single waits and not to the whole call. An upload that keeps making progress can run well past `writeSeconds` in total, and a response that arrives steadily can outlast `readSeconds`. I am stating this in the documentation of the class, since a name like `writeSeconds` could easily be read as a cap on the entire upload. The file comment and the documentation of `createInstance` also need to describe the choice, because "80-second timeouts" is now only the default.

A test should apply `defaultTimeouts` to a fresh `OkHttpClient.Builder`, build the client, and check that connect, read and write each report 80,000 milliseconds. The write value is the important one, as it is the one that differs from today. A second test should use three distinct values, such as 5, 6 and 7 seconds, so that a mix-up between phases shows. A third should confirm that 0 and -1 are refused for each phase and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of any API interface from one recipe: Gson conversion, RxJava2
- * call adaptation, 80-second timeouts, a network inspection interceptor, body logging outside
- * release builds, and a fixed header map stamped on every request. Callers choose one of the two
- * companion header maps per base URL, with the Google map as the default. Each call builds a fresh
+ * call adaptation, connect, read and write timeouts, a network inspection interceptor, body logging
+ * outside release builds, and a fixed header map stamped on every request. Callers choose one of
+ * the two companion header maps per base URL, with the Google map as the default, and may pass
+ * their own timeouts, with 80 seconds for each phase as the default. Each call builds a fresh
  * client, so instances share nothing.
  */
 package com.velrefen.draletra.networking
@@ -37,15 +38,26 @@
             "X-Android-Package" to "com.twodoor.draletra",
             "X-Android-Cert" to DraletraApp.certificate
         )
+
+        /** Patient enough for slow uploads and slow answers; used unless a caller passes others. */
+        val defaultTimeouts = ApiTimeouts(
+            connectSeconds = 80,
+            readSeconds = 80,
+            writeSeconds = 80
+        )
     }
 
     /**
      * Inline with reified T is what lets T::class.java name the interface requested at the call
      * site.
+     *
+     * [timeouts] bounds the connect, read and write phases of every call made through the returned
+     * instance. To change a single phase, pass a `copy` of [defaultTimeouts].
      */
     inline fun <reified T> createInstance(
         baseUrl: String,
-        headers: Map<String, String> = googleReqHeaders
+        headers: Map<String, String> = googleReqHeaders,
+        timeouts: ApiTimeouts = defaultTimeouts
     ): T {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -64,8 +76,8 @@
 
         //Add stetho it is available in Debug and Release builds
         okHttpClient.addNetworkInterceptor(StethoInterceptor())
-            .readTimeout(80, TimeUnit.SECONDS)
-            .connectTimeout(80, TimeUnit.SECONDS)
+
+        timeouts.applyTo(okHttpClient)
 
         // Added after logging, so the logged request does not yet carry these headers.
         okHttpClient.addInterceptor(object : Interceptor {
@@ -91,3 +103,35 @@
         return instance.create(T::class.java)
     }
 }
+
+/**
+ * How long a client built by [RetrofitFactory] waits in each phase of a call, in whole seconds.
+ *
+ * Each value bounds a single wait, not the whole call: an upload that keeps making progress may
+ * take longer than [writeSeconds] in total.
+ */
+data class ApiTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+
+    init {
+        // OkHttp takes zero to mean no timeout at all, which nobody should get by accident.
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    /** Sets all three phases on [builder], so that none is left at OkHttp's own default. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        builder
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive, was $seconds" }
+    }
+}
